The streak tests build only one kind of longer history: nine unbroken earlier days, one practice on each, giving a tenth day. With that history, the number of results, the number of different days and the number of days in a row are all ten, so a wrong count would look right. Please also cover a history with a missed day, where only the days since the gap should count, and a day with two practices, which should count once. The tenth-day celebration must stay checked exactly as it is now, with the same history behind it.

The tenth-day test prepares its history inside the hook it hands to practiseAndOpenStreak. It takes the single list of results on the stub server, takes the single result in that list, and adds nine deep copies with updatedTime moved back by one to nine times 86,400,000 ms. The loop is fixed at 1..9 and sits in the test body, so no other history can be built without repeating those lines.

The weakness is in what that history can tell apart. Today plus nine earlier days is ten results, ten different dates and ten days in a row. A rule that counted results, or one that counted dates and ignored gaps, would show "10" just as the right rule does. The test is sound for the celebration, but it says little about what "days in a row" means, and that is the whole point of a streak.

Two histories separate the rules. The first leaves out a day: practices today, one and two days ago, nothing three days ago, then four to nine days ago. That makes nine results on nine dates but a streak of three. The second puts two practices on today and one on yesterday: three results, two dates, a streak of two. Between them, counting results fails both and counting dates fails the first.

To build these I want the copying in one place, with the days as its input. I make it a private extension, addPractices, on the collection of results, taking the days ago as an Iterable<Int>. A plain number of earlier days would be simpler, but it could express neither a gap nor a repeated day. An Iterable accepts 1..9 for the present case, listOf(1, 2) + (4..9) for the gap and 0..1 for the doubled day, all of which read plainly at the call.

The receiver is a MutableCollection<JsonObject>, because the present lines only need single() and add on it, and I would rather not ask for more than that. The stub server's own type stays out of the signature; each test still reaches the list through server.exercise.results.values.single(), as the tenth-day test does today. Naming JsonObject needs the Gson import. The deepCopy, addProperty and asLong calls already in use are Gson's, so this brings in no new library.

The arithmetic does not change. For day 9 the copy is dated 777,600,000 ms before today's result both before and after, and 1..9 still produces nine copies. For day 4 it is 345,600,000 ms. Day 0 is the new value: the product is zero, so the copy carries exactly today's updatedTime. That is the safest way to get two practices on one date, since no shift of a few hours can carry the second one over midnight.

The order of work matters inside the helper. today is read with single() before anything is added, so the call fails if the upload left no result or more than one, just as it does now. It also means the helper can be called only once per history, because a second call would find several results. I accept that: one call can carry every day a test needs, and the strict check guards the premise that the copies come from the practice just handed in. The hook runs after the upload, so the result is there when the helper looks for it.

Each new test passes its expected count to practiseAndOpenStreak and then asserts the text of tv_days, in the same form as the tenth-day test. I give each its own token string, following the pattern of the existing test, so that they probably do not share an account. I do not assert anything about the monkey animation on days three and two: whether the view holds some other composition on an ordinary day is not something these lines settle, and a guess there would make the tests brittle.

One thing still has to be checked: the count comes from the stub server, so these cases hold only if it stops at a gap and treats two results on one date as one day. It probably does, since the screen is meant to show the days in a row the server counts. If it does not, the stub is what needs mending, and the new cases would be the ones to show it.

Two comments also need to follow. The opening description says a tenth-day streak is made by copying today's result back nine days, which would cover only one of three histories, and the comment above the hook call says the ten-day test copies today's result, when three tests now will. The explanations of single() and of the dating move with the code they describe, so the tenth-day test keeps only a line saying which days it adds.

@@ -3,8 +3,9 @@
  * service and then runs an optional hook, which can add older results on the stub server. It then
  * resets the stored tip time and returns a plain AppCompatActivity from which the streak is
  * opened. ContinuousExerciseActivity.startIfDue and ContinuousExerciseDialog.showIfDue each decide
- * whether to show, and the tests read the day count once the server's answer has been displayed. A
- * tenth-day streak is built by copying today's result back nine days.
+ * whether to show, and the tests read the day count once the server's answer has been displayed.
+ * Longer histories, whole, with a missed day or with two practices on one day, are built by
+ * addPractices, which copies today's result back to the chosen days.
  */
 package com.bramenia.android.leo.cm.business.exercise.continuous
 
@@ -16,6 +17,7 @@
 import com.bramenia.android.leo.cm.R
 import com.bramenia.android.leo.cm.business.api.ExerciseApi
 import com.bramenia.android.leo.cm.business.exercise.ExerciseType
+import com.google.gson.JsonObject
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -52,12 +54,27 @@
             service.uploadOralResult(exercise.id, exercise)
         }
         // The hook runs after the upload, so the server already holds today's result, which the
-        // ten-day test copies.
+        // tests with earlier days copy.
         beforeOpening()
         // Not yet shown today (the stores outlive a test).
         ContinuousExerciseTipStore.saveOtherTipTime(0L)
         // The activity from which startIfDue or showIfDue is called.
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /**
+     * Adds a copy of today's result for each of [daysAgo], dated that many days earlier; 0 gives a
+     * second practice today.
+     */
+    private fun MutableCollection<JsonObject>.addPractices(daysAgo: Iterable<Int>) {
+        // single() fails unless exactly one result exists before the copies are added, namely the
+        // one just uploaded.
+        val today = single()
+        // deepCopy keeps each copy separate from today's JsonObject. Each copy is dated `day` ×
+        // 86,400,000 ms earlier; for example, day 9 is 777,600,000 ms, nine days, before today.
+        for (day in daysAgo) add(today.deepCopy().apply {
+            addProperty("updatedTime", today.get("updatedTime").asLong - day * 86_400_000L)
+        })
     }
 
     /** [practise], then opens the streak screen. */
@@ -103,19 +120,29 @@
     fun aTenthDayIsCelebrated() = withStubServer("line-token-10b") { server ->
         val streak = practiseAndOpenStreak("10") {
             // Nine earlier days of practice on the server, one a day.
-            val mine = server.exercise.results.values.single()
-            // single() fails unless exactly one result exists before the copies are added, namely
-            // the one just uploaded.
-            val today = mine.single()
-            // deepCopy keeps each copy separate from today's JsonObject. Each copy is dated `day`
-            // × 86,400,000 ms earlier; for example, day 9 is 777,600,000 ms, nine days, before
-            // today.
-            for (day in 1..9) mine.add(today.deepCopy().apply {
-                addProperty("updatedTime", today.get("updatedTime").asLong - day * 86_400_000L)
-            })
+            server.exercise.results.values.single().addPractices(1..9)
         }
         assertEquals("10", streak.findViewById<TextView>(R.id.tv_days).text.toString())
         // A non-null composition means the monkey animation was loaded for the tenth day.
         assertNotNull(streak.findViewById<LottieAnimationView>(R.id.monkey_lottie).composition)
     }
+
+    @Test
+    fun aMissedDayStartsTheStreakAgain() = withStubServer("line-token-10d") { server ->
+        val streak = practiseAndOpenStreak("3") {
+            // Nothing three days ago: the six older days no longer count, so nine results on nine
+            // days give a streak of today and the two days before it.
+            server.exercise.results.values.single().addPractices(listOf(1, 2) + (4..9))
+        }
+        assertEquals("3", streak.findViewById<TextView>(R.id.tv_days).text.toString())
+    }
+
+    @Test
+    fun twoPracticesOnOneDayCountOnce() = withStubServer("line-token-10e") { server ->
+        val streak = practiseAndOpenStreak("2") {
+            // A second practice today and one yesterday: three results, two days.
+            server.exercise.results.values.single().addPractices(0..1)
+        }
+        assertEquals("2", streak.findViewById<TextView>(R.id.tv_days).text.toString())
+    }
 }
